In the per-host statistics view, clicking a column header changes the sort indicator but the rows never move, because host mode ignores sorting. Only the per-domain view actually sorts. Users want host-mode tables sortable by type, version, status or trap, just like the domain view. The host view should still open in its original row order until a header is clicked.

Today the sorting listener reads the first sort key and calls resortTable only when isDataForDomain is true. In host mode the event is dropped. The stated reason is that view columns there are offset by one from array fields: the model drops field 0, so view column 0 shows field 1. resortTable hands its argument straight to currentSortIndex, and StatusComparator indexes the row arrays with it. Passing a host-mode view column unchanged would therefore sort by the wrong field. The real cause is an index mismatch, not anything that stops sorting in principle.

The simplest fix is to translate at the one place where the view column enters. The listener passes the column as is in domain mode and column + 1 in host mode. resortTable then takes an array field index, so I rename its parameter to field and rewrite its comment, which currently claims only domain mode calls it. I considered mapping inside StatusComparator, but then the comparator would depend on the mode as well as on currentSortIndex. That is harder to reason about when the mode changes under an existing sort. With the mapping at the listener, currentSortIndex always means an array field in both modes.

Two further spots need care. First, refreshData sorts only in domain mode. Without a change, a host-mode sort the user chose would vanish on the next setData. So in host mode it now sorts whenever currentSortIndex is greater than 0, which can only happen after a header click. With index 0 it keeps the original order as today. Second, when setData switches modes, the previous sort field may no longer make sense. Field 0 is hidden in host mode, and a field picked in one mode should not silently reorder a freshly restructured table. I therefore reset currentSortIndex to 0 and currentDirection to the default on every mode change. In domain mode that reproduces the initial host-ascending order the constructor's indicator describes. In host mode it means original order. The reset happens before refreshData runs, so the first refresh in the new mode already uses it.

Example: in host mode the rows arrive as [h, "b", …] then [h, "a", …], and the user clicks view column 0 ascending. Today the event is ignored and the rows stay b, a. With the new code resortTable(1, ASCENDING) runs and shows a, b. Clicking again descending makes StatusComparator swap operands, giving b, a. If the next setData then switches to domain mode, the index returns to 0 and rows sort by the host field ascending, the same as a first opening.

A test should pin down several behaviours. A host-mode header click on view column k sorts by array field k + 1 in both directions. A later host-mode refresh keeps that order. A fresh host-mode table with no click keeps the caller's order. Switching modes resets sorting to field 0 ascending. Domain-mode behaviour should be unchanged, including hide-successful filtering followed by sorting.

@@ -218,15 +218,13 @@
        jTable.addSortingChangeListener(new SortingChangeListener() {
 	       
 	       public void sortingChanged(SortingChangeEvent event) {
-		   // Only the first sort key is used. In host mode the event is ignored and rows stay in
-		   // their original order, because view columns there are offset by one from array fields.
+		   // Only the first sort key is used. In host mode view columns are offset by one from
+		   // array fields, so the view column is shifted before it becomes the sort field.
 		   int column = event.getSortingOrder().get(0);
 		   SortingDirection direction =
 		       (SortingDirection)
 		       (event.getSortingDirections().get(0));
-		   if (isDataForDomain) {
-		       resortTable(column, direction);
-		   }
+		   resortTable(isDataForDomain ? column : column + 1, direction);
 	       }
 	   });
    }
@@ -285,11 +283,11 @@
    }
 
    /**
-    * The view column is used as the array index directly; that holds only in domain mode, which is
-    * the only mode that calls this method.
-    */
-   final void resortTable(int column, SortingDirection direction) {
-       currentSortIndex = column;
+    * Takes the array field index, not the view column; the caller shifts host-mode columns by one
+    * so the hidden host field is never chosen from a header click.
+    */
+   final void resortTable(int field, SortingDirection direction) {
+       currentSortIndex = field;
        currentDirection = direction;
        Collections.sort(progressData, new StatusComparator());
        tableModel.fireTableDataChanged();
@@ -322,6 +320,10 @@
        // true switches to host mode.
        if (isDataForDomain == isDataForHost) {
            isDataForDomain = !isDataForHost;
+           // The old sort field may be hidden or meaningless in the new mode, so sorting falls
+           // back to field 0 ascending: the initial domain order, and original order in host mode.
+           currentSortIndex = 0;
+           currentDirection = StatisticViewDialog.defaultDirection;
            
            // After the structure change the columns are set up again, so the trap renderer is
            // reattached. In host mode only column 3, which shows array field 4, gets it.
@@ -351,6 +353,10 @@
 	       hideSuccessfulInstallations();
 	   }
 
+	   Collections.sort(progressData, new StatusComparator());
+       } else if (currentSortIndex > 0) {
+	   // Host mode keeps the original order until a header has been clicked; after that the
+	   // chosen visible field is kept across refreshes.
 	   Collections.sort(progressData, new StatusComparator());
        }
 
